After a successful log upload, the whole source log directory is deleted. Anything the app writes there between building the zip and the upload finishing is lost without ever being sent. A caller should be able to give the moment the archive was started. Success then removes only logs last modified before that moment, plus any directories left empty, and logs from the same second or later stay for a later upload. The success debug line should then also say how many logs were kept. Callers that give no such moment must see exactly today's behaviour.

On the success path the task deletes the zip and then calls FilesKt.deleteRecursively on logDir. That call looks at nothing but the path: every file under the directory goes, whatever its age. The comment above it says as much, that the whole log directory is removed and not just the zip.

The trouble is timing. The zip is a snapshot taken before the upload, while this task runs after the server has answered. If the app keeps logging into logDir in between, which it probably does, those lines are in the directory but not in the archive. The recursive delete removes them, and the debug line then reports logDirDelete=true as though everything had been delivered. A slow upload makes the window longer, and slow or flaky conditions are just when the lost lines would be useful.

The task cannot work out by itself which files the zip covered. It has the zip and the directory, but no record of when archiving began. The zip's own modification time is tempting, yet it marks roughly the end of writing, so a log appended while the archive was being built could look older than the zip and still be missing from it. The honest source is the caller, so I want the task to accept a cutoff in epoch milliseconds, meant to be read just before archiving starts.

Reading the entries of the zip and deleting only the matching files is the other candidate. It costs more work, depends on how entry names are laid out, and still gets a file wrong if it grew after it was archived, because the name matches while the tail was never sent. Modification time covers both new files and files that have grown, so it suits the problem better.

The existing constructor takes six arguments, and SendCallback.kt posts the task with exactly those six. I keep that signature and have it delegate to a seven-argument one with DELETE_ALL_LOGS, which is Long.MAX_VALUE. When run sees that value it takes the same FilesKt.deleteRecursively call as now. The protection therefore only takes effect once a caller supplies a real time; posting the task the present way still clears everything.

For a real cutoff, a small recursive helper, deleteLogsBefore, walks the directory. A file whose modification time falls before the cutoff is deleted; any other is left and counted. After visiting the children it calls delete on the directory itself. File.delete refuses to remove a directory that still has content, so one holding a kept log survives without a separate check, and so does one that receives a new file between the listing and the delete. An emptied directory goes away, logDir included, which matches how a full clean ends today.

The comparison needs care, because some file systems and platform versions report modification times only to the whole second. Say the cutoff is 1700000000500 and a log is written at 1700000000900 but reported as 1700000000000. A plain millisecond comparison calls that log older and deletes it, which is the very loss I am trying to stop. I divide both sides by 1000 and delete only when the file's second is strictly earlier. Here both give 1700000000, so the log stays. The price is that a log finished early in that same second may be sent twice, and a duplicate is far cheaper than a gap.

Take a fuller case with that same cutoff of 1700000000500 and two logs in logDir, one last modified at 1699999990000 and one at 1700000004200. Under the present lines both disappear and the debug text ends in logDirDelete=true. With the cutoff, the first compares as 1699999990 against 1700000000 and is deleted, while the second compares as 1700000004 and is kept. The directory remains, and the text ends in logDirDelete=false, keptLogs=1. If only the first log exists, the directory is emptied and removed, and the text ends in logDirDelete=true, keptLogs=0.

That extra piece of text matters, because logDirDelete=false alone would read like a failed cleanup when the directory was left on purpose. I take logDirDelete from whether logDir still exists after the walk, and append the count only when a cutoff is in use. Without one the appended string is empty, so the message is the same as now. The new work sits inside the existing try, so an exception still leaves logDirDeleted as null and the task carries on to the flag and the callbacks.

A count of zero next to logDirDelete=false is still possible, for instance when an old file refuses to be deleted. I keep that distinct on purpose: the count covers only logs spared by the cutoff, so the pair points to a real deletion problem. I don't try to retry or report such files separately, since the present code does not either.

I leave the rest of the success path alone. The log flag is still saved as false after a success even when newer logs remain, since the upload itself did succeed and I have no reason to reinterpret that flag here. The kept logs should probably go out with whichever send comes next, including the one started with code 11 when callbacks are pending, but it has to be checked that the sender archives whatever it finds in the directory. The class comment says that success deletes the log directory, so it needs to mention the cutoff as well.

Tests should pin a few things in a temporary directory. The six-argument constructor removes everything, including a file dated in the future, and leaves the debug text without a count. With a cutoff, an older file goes, a newer one stays, and a file in the same second stays. A nested directory holding only old logs disappears, while one holding a newer log survives along with its parents. Setting the times explicitly with setLastModified keeps all of this independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Finishes one log upload attempt for a LogSender, given whether it succeeded and the server
  * response. It clears the sender's sending state, deletes the zip (and on success the source log
- * directory too), saves a log flag for the sender's log type, and notifies and clears the
- * callbacks waiting on this send. On success it also stores the current time under
+ * directory too, or only its logs from before a cutoff when the caller gives one), saves a log flag
+ * for the sender's log type, and notifies and clears the callbacks waiting on this send. On success
+ * it also stores the current time under
  * "actionlog_sendlog_time" in the client's SharedPreferences. Last, if callbacks are pending, it
  * asks the client to start another send.
  */
@@ -26,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegoLogUploadTask implements Runnable {
+    /**
+     * Cutoff value that makes a successful upload delete the whole log directory, whatever the age
+     * of the files in it.
+     */
+    public static final long DELETE_ALL_LOGS = Long.MAX_VALUE;
+    /**
+     * Coarsest step in which file modification times are expected to be reported.
+     */
+    private static final long MODIFIED_TIME_STEP_MILLIS = 1000;
+
     public final LogSender owner;
     public final String response;
     public final Context context;
@@ -35,14 +46,29 @@
      * Outcome of the upload; it chooses between the success path and the failure path in run.
      */
     public final boolean success;
+    /**
+     * Time in epoch milliseconds; a successful upload deletes only logs last modified before it.
+     * With DELETE_ALL_LOGS the whole log directory is deleted.
+     */
+    public final long logCutoffMillis;
 
     public LegoLogUploadTask(LogSender logSender, boolean success, String response, Context context, File logZip, File logDir) {
+        this(logSender, success, response, context, logZip, logDir, DELETE_ALL_LOGS);
+    }
+
+    /**
+     * Creates a task that keeps the logs written since the zip was started.
+     *
+     * @param logCutoffMillis time read just before the zip was started, in epoch milliseconds
+     */
+    public LegoLogUploadTask(LogSender logSender, boolean success, String response, Context context, File logZip, File logDir, long logCutoffMillis) {
         this.owner = logSender;
         this.success = success;
         this.response = response;
         this.context = context;
         this.logZip = logZip;
         this.logDir = logDir;
+        this.logCutoffMillis = logCutoffMillis;
     }
 
     @Override // java.lang.Runnable
@@ -53,6 +79,7 @@
         Context context = this.context;
         File logZip = this.logZip;
         File logDir = this.logDir;
+        long logCutoffMillis = this.logCutoffMillis;
         Intrinsics.checkNotNullParameter(logSender, "this$0");
         Intrinsics.checkNotNullParameter(response, "$response");
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -70,13 +97,24 @@
                 logZipDeleted = null;
             }
             Boolean logDirDeleted;
+            // Stays empty without a cutoff, so that the debug line only mentions kept logs when
+            // some could have been kept.
+            String keptLogs = "";
             try {
-                // On success the whole log directory is removed recursively, not just the zip.
-                logDirDeleted = FilesKt.deleteRecursively(logDir);
+                if (logCutoffMillis == DELETE_ALL_LOGS) {
+                    // Without a cutoff the whole log directory is removed recursively, not just
+                    // the zip.
+                    logDirDeleted = FilesKt.deleteRecursively(logDir);
+                } else {
+                    // Logs written since the cutoff may be missing from the zip that was sent, so
+                    // they stay for a later upload.
+                    keptLogs = ", keptLogs=" + deleteLogsBefore(logDir, logCutoffMillis);
+                    logDirDeleted = !logDir.exists();
+                }
             } catch (Throwable th2) {
                 logDirDeleted = null;
             }
-            logSender.getLogger().debug(logSender.getLogTag(), "@s@ sendLegoLog zip send successful, response=" + response + ", logZipDelete=" + logZipDeleted + ", logDirDelete=" + logDirDeleted);
+            logSender.getLogger().debug(logSender.getLogTag(), "@s@ sendLegoLog zip send successful, response=" + response + ", logZipDelete=" + logZipDeleted + ", logDirDelete=" + logDirDeleted + keptLogs);
             // On success the log flag for this log type is saved as false; the failure path saves
             // it as true.
             logSender.getLegoClient().logTimer.saveLogFlag(context, false, logSender.getLogType());
@@ -118,4 +156,30 @@
             logSender.getLegoClient().startSendLog(11, null);
         }
     }
+
+    /**
+     * Deletes the logs under the given file that were last modified before the cutoff, and the
+     * directories that are empty afterwards.
+     *
+     * @return how many logs were kept because of the cutoff
+     */
+    private static int deleteLogsBefore(File file, long cutoffMillis) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Compared in whole steps, since a modification time may be rounded down. A log from
+            // the same step as the cutoff is kept: sending it twice is better than losing it.
+            if (file.lastModified() / MODIFIED_TIME_STEP_MILLIS >= cutoffMillis / MODIFIED_TIME_STEP_MILLIS) {
+                return 1;
+            }
+            file.delete();
+            return 0;
+        }
+        int kept = 0;
+        for (File child : children) {
+            kept += deleteLogsBefore(child, cutoffMillis);
+        }
+        // This has no effect on a directory that still holds something, so kept logs are safe.
+        file.delete();
+        return kept;
+    }
 }
